There is no way to change a Sad check record that is already stored. The helper can insert a new row, delete a row by key, clear the table or read everything back. Saving a model whose id already exists silently fails, and delete-then-insert hands out a new key. Callers that want to change a record's status or description after a check need an in-place update of the existing row. It should keep the row's key, touch only the fields the model actually carries, and tell the caller whether a row was changed.

The helper covers inserting, loading, counting, clearing and deleting, but not modifying. `insertRecord` never writes `SAD_Key`, so AUTOINCREMENT always gives the row a fresh key. `saveRecord` writes a nonzero id as given. Its own comment says that when that id already exists, `insert` returns -1 and no row is added. The return value of `database.insert` is thrown away, so the caller is never told.

The only way a caller can change a stored record today is to delete it and insert it again. `insertRecord` ignores the id, so the re-inserted row gets a new key. Anything that still holds the old id then points at nothing, and `deleteRecord(model)` on that model deletes nothing.

What I want is an update that targets the row whose `SAD_Key` equals the model's id. It should write the model's fields into that row and return the number of rows changed.

Take a model with id 5, status "2" and every other field null, while row 5 exists. Under the present lines, `saveRecord` puts `SAD_Key` 5 and `SAD_STATUS` "2" into the values, and the insert conflicts on the key. Nothing changes and the caller learns nothing. Under the new method, `database.update` runs with `SAD_Key = ?` bound to "5" and only `SAD_STATUS` in the values. Row 5 gets status "2", keeps every other column and keeps its key, and the call returns 1.

The same model with id 7, when no row 7 exists, returns 0. That 0 is the signal a caller can use to fall back to `saveRecord` or `insertRecord`.

Null fields need a decision. Both insert methods skip null getters so the column takes its '' default. For an update, the natural reading of skipping is "leave this column as it is", and I keep that. The model then acts as a partial patch, which fits a caller that only wants to flip a status.

The alternative is to write every column and store null where the getter returns null. That would wipe fields the caller never meant to touch. It would also make update and insert disagree about what a null field means. I want one rule for all three methods: a null field is simply not written.

The mapping from model getters to columns is not one-to-one by name: mode goes to `SAD_FoundResult`, time to `SAD_Date`, hour to `SAD_TIME`. That block already appears twice, once in `insertRecord` and once in `saveRecord`, and an update needs exactly the same block a third time. Copying it again would leave three places to keep in step with `loadRecords`.

So I pull the null-skipping mapping into one private method that returns a `ContentValues`. `insertRecord`, `saveRecord` and the update all build on it. `saveRecord` adds `SAD_Key` on top when the id is nonzero. The comment about names differing and both directions needing to change together moves onto that method, now listing it as the place that pairs with `loadRecords`. Its sentence about null fields becomes true for all callers: skipped, which means the '' default on insert and the stored value on update.

For callers, `insertRecord` and `saveRecord` behave exactly as before. They put the same keys under the same conditions and call `database.insert` with the same table and null column hack. `SAD_Key` is now added after the other fields instead of before, but a `ContentValues` is a map, so the order of puts does not matter to the insert.

The update has a few edges. An id of 0 means the model was never loaded from the table. The `deleteRecord` comment already notes that 0 matches no auto-assigned key, so I return 0 at once instead of issuing a query.

A model whose fields are all null produces an empty `ContentValues`. The platform's update rejects empty values with an exception rather than doing nothing, so I check the size and return 0 first.

Any other failure is caught, printed with `printStackTrace` and reported as 0 rows. That is the same swallow-and-log style `deleteRecord`, `clearRecords` and `countRecords` use.

I bind the id as a selection argument instead of concatenating it the way `deleteRecord` does. `update` takes a where clause and arguments directly, so that is simply the natural use of the call. I leave `deleteRecord` alone because it is not part of this change. The return type is int, the count `update` hands back, so a caller can tell "updated" from "no such row" without a separate lookup.

The class header comment lists what each method does, and it needs one more sentence for the update. The existing sentences about insert, save, load, delete, clear and count stay as they are. The comment inside `saveRecord` about -1 on an existing id stays true, and I leave it in place.

A test should pin down five cases. First, inserting a record, loading it to get its id, changing one field on the model and setting the others to null, then updating. The count should be 1, `loadRecords` should show the changed field with the others unchanged, and `countRecords` should still report the same number of rows. Second, updating an id with no matching row returns 0 and adds no row. Third, an id of 0 returns 0. Fourth, a model with an id but no non-null fields returns 0 without throwing. Fifth, after the mapping moves, a round trip through `insertRecord` and `loadRecords`, and one through `saveRecord` with an explicit id, still map mode, time and hour to the same columns as before.

@@ -1,8 +1,10 @@
 /*
  * Maps SadCheckModel objects to rows of tbl_sad_records through a database handed in by the
  * caller. The two insert methods differ only in the key: insertRecord never writes SAD_Key, while
- * saveRecord writes a nonzero id as given. loadRecords reads every row back, deleteRecord removes
- * one row by key, clearRecords empties the table and countRecords asks SQLite for the row count.
+ * saveRecord writes a nonzero id as given. updateRecord rewrites the non-null fields of the row
+ * whose key equals the model's id and keeps that key. loadRecords reads every row back,
+ * deleteRecord removes one row by key, clearRecords empties the table and countRecords asks
+ * SQLite for the row count.
  * CheckLogin uses loadRecords to count and detect stored records.
  */
 package ir.evridex.app.database;
@@ -23,43 +25,14 @@
     }
 
     public void insertRecord(SadCheckModel record) {
-        ContentValues values = new ContentValues();
-
-
-        // Model names and column names differ: mode goes to SAD_FoundResult, time to SAD_Date and
-        // hour to SAD_TIME. loadRecords maps them back the same way, so both places must change
-        // together. Null fields are skipped and take the '' default.
-        if(record.getMode()!=null){
-            values.put("SAD_FoundResult", record.getMode());
-        }
-        if(record.getDescription()!=null){
-            values.put("SAD_Description", record.getDescription());
-        }
-        if(record.getStatus()!=null){
-            values.put("SAD_STATUS", record.getStatus());
-        }
-        if(record.getShaba()!=null){
-            values.put("SAD_Shaba", record.getShaba());
-        }
-        if(record.getSerial()!=null){
-            values.put("SAD_Serial", record.getSerial());
-        }
-        if(record.getRegisterDate()!=null){
-            values.put("SAD_RegisterDate", record.getRegisterDate());
-        }
-        if(record.getTime()!=null){
-            values.put("SAD_Date", record.getTime());
-        }
-        if(record.getHour()!=null){
-            values.put("SAD_TIME", record.getHour());
-        }
+        ContentValues values = fieldValues(record);
         // SAD_Key is never set here, so AUTOINCREMENT always assigns a new key, even when the
         // model carries an id.
         database.insert("tbl_sad_records", null,values);
     }
 
     public void saveRecord(SadCheckModel record) {
-        ContentValues values = new ContentValues();
+        ContentValues values = fieldValues(record);
 
 
         // A zero id is left out so AUTOINCREMENT assigns one. A nonzero id that already exists
@@ -67,31 +40,31 @@
         if(record.getId()!=0){
             values.put("SAD_Key", record.getId());
         }
-        if(record.getMode()!=null){
-            values.put("SAD_FoundResult", record.getMode());
+        database.insert("tbl_sad_records", null,values);
+    }
+
+    /**
+     * Rewrites the row whose SAD_Key equals the model's id with the model's non-null fields;
+     * null fields keep the value already stored and the key stays the same. Returns the number
+     * of rows changed, which is 0 when no row has that key, when the id is 0, when every field
+     * is null, or on any error, which is logged.
+     */
+    public int updateRecord(SadCheckModel record) {
+        if(record.getId()==0){
+            return 0;
         }
-        if(record.getDescription()!=null){
-            values.put("SAD_Description", record.getDescription());
+        ContentValues values = fieldValues(record);
+        if(values.size()==0){
+            return 0;
         }
-        if(record.getStatus()!=null){
-            values.put("SAD_STATUS", record.getStatus());
+        int rows=0;
+        try {
+            rows=database.update("tbl_sad_records", values, "SAD_Key = ?",
+                    new String[]{String.valueOf(record.getId())});
+        }catch (Exception e){
+            e.printStackTrace();
         }
-        if(record.getShaba()!=null){
-            values.put("SAD_Shaba", record.getShaba());
-        }
-        if(record.getSerial()!=null){
-            values.put("SAD_Serial", record.getSerial());
-        }
-        if(record.getRegisterDate()!=null){
-            values.put("SAD_RegisterDate", record.getRegisterDate());
-        }
-        if(record.getTime()!=null){
-            values.put("SAD_Date", record.getTime());
-        }
-        if(record.getHour()!=null){
-            values.put("SAD_TIME", record.getHour());
-        }
-        database.insert("tbl_sad_records", null,values);
+        return rows;
     }
 
     /**
@@ -171,4 +144,37 @@
         return RecorList;
     }
 
+    private ContentValues fieldValues(SadCheckModel record) {
+        ContentValues values = new ContentValues();
+        // Model names and column names differ: mode goes to SAD_FoundResult, time to SAD_Date and
+        // hour to SAD_TIME. loadRecords maps them back the same way, so both places must change
+        // together. Null fields are skipped: an insert gives them the '' default, an update keeps
+        // the stored value.
+        if(record.getMode()!=null){
+            values.put("SAD_FoundResult", record.getMode());
+        }
+        if(record.getDescription()!=null){
+            values.put("SAD_Description", record.getDescription());
+        }
+        if(record.getStatus()!=null){
+            values.put("SAD_STATUS", record.getStatus());
+        }
+        if(record.getShaba()!=null){
+            values.put("SAD_Shaba", record.getShaba());
+        }
+        if(record.getSerial()!=null){
+            values.put("SAD_Serial", record.getSerial());
+        }
+        if(record.getRegisterDate()!=null){
+            values.put("SAD_RegisterDate", record.getRegisterDate());
+        }
+        if(record.getTime()!=null){
+            values.put("SAD_Date", record.getTime());
+        }
+        if(record.getHour()!=null){
+            values.put("SAD_TIME", record.getHour());
+        }
+        return values;
+    }
+
 }
